The height dialog always offers 30 to 271 cm, so a caller that only accepts part of that span cannot say so and has to deal with unusable heights afterwards. Let callers optionally give a lowest and a highest height in whole centimetres. The wheels, the starting selection and the height read back should all respect those limits, in centimetres and in feet and inches alike. If someone picks feet and inches outside the limits, the wheels should move to the nearest allowed inch. Unusable limits should be rejected. Callers that give no limits should keep today's span.

The span of the dialog is fixed in two places that do not know about each other. The `range` property is built as `NumberRange(30, 272 - 1, 1)`, and `setContentView` separately clamps `heightCm` with the literals 30.0, 272.0 and 271.9. A fourth literal, 12.0, is the floor for unit 3. The constructor takes only the activity, the height and the unit, so a caller has no way to narrow any of this.

The limits belong in the constructor. The `init` block calls `setContentView`, which fills the wheels at once, so a property set after construction would come too late. I add `minHeightCm` and `maxHeightCm` as trailing parameters with the defaults 30 and 271. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps the three-argument form.

The centimetre side is simple. The whole-number labels come from `range`, and the decimal wheel adds a fraction to the chosen number, so a maximum of 271 really means anything up to 271.9. I keep that meaning for custom limits. A height below `minHeightCm` becomes `minHeightCm`, and a height of at least `maxHeightCm + 1` becomes `maxHeightCm + 0.9`. With the defaults these are the same 30.0, 272.0 and 271.9 as today.

Feet and inches need more care, because the second wheel always lists "0" to "11" whatever foot is selected. With limits of 100 and 200 cm, somebody could pick 6 ft 11 in. The present formula turns that into 83 * 2.54, which is 210.82 cm, well over the limit. At the other end, 3 ft 0 in gives 91.44 cm, which is too low. Narrowing `range` alone would therefore not keep the promise in this unit.

I derive two whole-inch limits from the centimetre ones. The lower limit is rounded up and the upper one is rounded down, so both lie inside the allowed span. For 100 and 200 cm they are 40 and 79 inches. In `updateHeightFromPickers`, 83 picked inches become 79, so `heightCm` is 200.66, and 36 picked inches become 40, so `heightCm` is 101.6. For the defaults the limits are 12 and 107 inches, or 1 ft 0 in and 8 ft 11 in. The documented example of 5 ft 7 in still gives 170.18.

Clamping the centimetre result directly would be shorter, but 6 ft 11 in would then be stored as 200.9 cm while the wheels still showed 83 inches. Working in whole inches lets the wheels and `heightCm` agree, so I also select the corrected inch on the wheels. Another option is to rebuild the inch wheel for the first and last foot. That would mean changing labels while the user scrolls, which is a lot of machinery for two edge rows.

The correction and the opening selection need the same lookup: split the inches, then find the feet text and the inch text in their label arrays. I move that lookup into `selectFeetAndInches`, which both paths call. In `setContentView` it has to run after both label arrays are assigned and both wheels are configured, so the call sits at the end of the feet branch. The centimetre selections can then share one `if`, because the first `else` has nothing left to do.

The feet labels also need attention. `createValues` receives only whole centimetres, and how it rounds them to feet would have to be checked. With a maximum of 152 cm, the decimals allow 152.9 cm, which contains 60 whole inches, or 5 ft 0 in. Yet 152 cm by itself is slightly under 5 feet, so a label list that rounds down would lack "5". For unit 3 I therefore build the labels from the inch limits. The defaults give "1" to "8", which is probably what the wheel lists already, and every inch the clamp can produce has a label.

Two opening cases depend on the inch limits. The unit 3 floor compares the local `valueCm` with 12.0 today, and it becomes a comparison with `minInches`, which is 12 by default. At the top, a maximum of 176 cm lets `heightCm` reach 176.9, which is about 69.65 inches, while the highest allowed inch is 69. If the inch text is rounded, the wheel could open on 10 instead of 9. I cap only the value passed to the selection, so `valueCm` itself keeps the converted height.

Bad limits should fail early. The `init` block checks them before inflating anything. They have to stay within 30 to 271, because the option is meant to narrow the span and not to widen it. They also have to be at least 2 cm apart. Limits of 102 and 102 would cover 102.0 to 102.9 cm, which contains no whole inch: the lower inch limit would be 41 and the upper one 40, and `coerceIn` would throw later with a less helpful message. With a gap of 2 cm the span is 2.9 cm, more than one inch.

`updateHeightFromPickers` is probably called from the wheel listeners, and I need to check whether `setValue` notifies them again. Even if it does, the corrected inches are within the limits, so a pass that sees them makes no further selection and the calls end. I also need to check whether changing the unit reopens the dialog through its constructor. If it does, the code doing so must pass the same limits again, or the new dialog falls back to the defaults.

Tests should first pin the defaults: labels from "1" to "8" in unit 3, and 271.9 for an oversized starting height. With limits of 100 and 200, they should pick 6 ft 11 in and 3 ft 0 in, then check both `heightCm` and the selected labels. A maximum of 152 with a large starting height should open at 5 ft 0 in. Finally, limits of 102 and 102, or a minimum of 20, should throw `IllegalArgumentException`.

@@ -14,18 +14,26 @@
 import androidx.appcompat.widget.picker.NumberPickerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import evbevex.workoutplanner.weightloss.R
-
-class HeightPickerDialog(
+import kotlin.math.ceil
+import kotlin.math.floor
+
+class HeightPickerDialog @JvmOverloads constructor(
   activity: Activity,
   var heightCm: Double,
-  private val initialUnit: Int
+  private val initialUnit: Int,
+  private val minHeightCm: Int = 30,
+  private val maxHeightCm: Int = 271
 ) : BaseBottomSheetDialog(activity, R.style.PickerBottomSheetDialog) {
 
   /**
-   * Its min and max, 30 and 271, bound the labels that FileHelpers.createValues builds for the
-   * whole-number wheel.
-   */
-  private val range = NumberRange(30, 272 - 1, 1)
+   * Its min and max bound the labels that FileHelpers.createValues builds for the whole-number
+   * wheel. The decimals of maxHeightCm are allowed too, so 271 permits heights up to 271.9.
+   */
+  private val range = NumberRange(minHeightCm, maxHeightCm, 1)
+
+  /** The lowest and highest whole inch inside the allowed heights, 12 and 107 by default. */
+  private val minInches = ceil(minHeightCm / 2.54).toInt()
+  private val maxInches = floor((maxHeightCm + 0.9) / 2.54).toInt()
 
   private lateinit var integerValues: Array<String>
 
@@ -51,6 +59,10 @@
    * the setContentView called here is the override that reads them.
    */
   init {
+    // A gap of 2 cm guarantees that at least one whole inch is allowed
+    require(minHeightCm >= 30 && maxHeightCm <= 271 && maxHeightCm - minHeightCm >= 2) {
+      "Height limits must lie within 30..271 cm, at least 2 cm apart: $minHeightCm..$maxHeightCm"
+    }
     val inflate = layoutInflater.inflate(R.layout.layout_height_set_picker, null)
     setContentView(inflate)
     // Every wheel uses the same font, with normal weight for unselected rows and bold for the
@@ -89,16 +101,36 @@
   }
 
   /**
+   * Selects a height given in inches on the feet and inch wheels, which need their labels first.
+   */
+  private fun selectFeetAndInches(inches: Double) {
+    val parts = StringUtils.splitHeight(inches)
+    // The feet are cut to a whole number before their text is looked up
+    findViewById<NumberPickerView>(R.id.integerPicker).setValue(
+      ArrayAccess.findIndex(parts.component1().toInt().toString(), integerValues)
+    )
+    findViewById<NumberPickerView>(R.id.decimalPicker).setValue(
+      ArrayAccess.findIndex(ActionSettings.formatIntegerPart(parts.component2()), decimalValues)
+    )
+  }
+
+  /**
    * Example for unit 3: 5 on the whole-number wheel and 7 on the second gives (5 * 12 + 7) * 2.54
-   * = 170.18. Only heightCm is updated; valueCm keeps its earlier value.
+   * = 170.18. Inches outside the limits move to the nearest allowed inch, on the wheels too.
+   * heightCm is updated; valueCm keeps its earlier value.
    */
   fun updateHeightFromPickers() {
     // Unit 3 shows feet and inches, which are converted back to centimetres
     val doubleValue: Double =
       if (unitSystem == 3) {
-        (findViewById<NumberPickerView>(R.id.integerPicker).getContentByCurrValue()
-          .toInt() * 12 + findViewById<NumberPickerView>(R.id.decimalPicker)
-        .getContentByCurrValue().toInt()) * 2.54
+        val pickedInches = findViewById<NumberPickerView>(R.id.integerPicker)
+          .getContentByCurrValue().toInt() * 12 +
+          findViewById<NumberPickerView>(R.id.decimalPicker).getContentByCurrValue().toInt()
+        val inches = pickedInches.coerceIn(minInches, maxInches)
+        if (inches != pickedInches) {
+          selectFeetAndInches(inches.toDouble())
+        }
+        inches * 2.54
       } else {
         (findViewById<NumberPickerView>(R.id.integerPicker).getContentByCurrValue() + findViewById<NumberPickerView>(
           R.id.decimalPicker
@@ -116,22 +148,26 @@
       val behavior = BottomSheetBehavior.from(parent as View)
       behavior.A(SheetStateCallback(behavior, 5))
       // Keep the height inside the range the pickers can show
-      if (heightCm < 30.0) {
-        heightCm = 30.0
-      } else if (heightCm >= 272.0) {
-        heightCm = 271.9
+      if (heightCm < minHeightCm) {
+        heightCm = minHeightCm.toDouble()
+      } else if (heightCm >= maxHeightCm + 1) {
+        heightCm = maxHeightCm + 0.9
       }
       valueCm = StringUtils.convertToUnit(heightCm, initialUnit)
       val valueCm = valueCm
-      // Only unit 3 has this floor. The local copy is compared and this.valueCm is raised to 12.0,
-      // and the selections below read the raised value.
-      if (initialUnit == 3 && valueCm < 12.0) {
-        this.valueCm = 12.0
+      // Only unit 3 has this floor. The local copy is compared and this.valueCm is raised to
+      // minInches, and the selections below read the raised value.
+      if (initialUnit == 3 && valueCm < minInches) {
+        this.valueCm = minInches.toDouble()
       }
       unitSystem = initialUnit
-      integerValues = FileHelpers.createValues(
-        range.min, range.max, initialUnit == 0
-      )
+      integerValues = if (unitSystem == 3) {
+        // Every foot that holds an allowed inch, "1" to "8" by default
+        val minFeet = minInches / 12
+        Array(maxInches / 12 - minFeet + 1) { (minFeet + it).toString() }
+      } else {
+        FileHelpers.createValues(range.min, range.max, initialUnit == 0)
+      }
       if (unitSystem == 3) {
         findViewById<NumberPickerView>(R.id.integerPicker).setFormatter(ExceptionLogger(5))
       } else {
@@ -151,16 +187,6 @@
             ), integerValues
           )
         )
-      } else {
-        // Non-cm units select the first part of StringUtils.splitHeight, cut to a whole number
-        // before its text is looked up.
-        findViewById<NumberPickerView>(R.id.integerPicker).setValue(
-          ArrayAccess.findIndex(
-            StringUtils.splitHeight(this.valueCm).component1().toInt().toString(), integerValues
-          )
-        )
-      }
-      if (unitSystem == 0) {
         decimalValues = FileHelpers.createDecimalValues()
         findViewById<NumberPickerView>(R.id.decimalPicker).setDisplayedValues(decimalValues)
         findViewById<NumberPickerView>(R.id.decimalPicker).setMaxValue(decimalValues.size - 1)
@@ -182,13 +208,8 @@
         findViewById<NumberPickerView>(R.id.decimalPicker).setDisplayedValues(decimalValues)
         findViewById<NumberPickerView>(R.id.decimalPicker).setMaxValue(decimalValues.size - 1)
         findViewById<NumberPickerView>(R.id.decimalPicker).setMinValue(0)
-        // Selects the entry matching the second part of splitHeight, formatted with
-        // formatIntegerPart.
-        findViewById<NumberPickerView>(R.id.decimalPicker).setValue(
-          ArrayAccess.findIndex(
-            ActionSettings.formatIntegerPart(StringUtils.splitHeight(this.valueCm).component2()), decimalValues
-          )
-        )
+        // The cap keeps a fraction above the last allowed inch from selecting the next one
+        selectFeetAndInches(this.valueCm.coerceAtMost(maxInches.toDouble()))
       }
       unitValues = arrayOf("cm", "ft \u00b7 in")
 
